The Kursliste marker column loses its marker whenever WV0_CAusEStA holds an empty or whitespace-only string. Today any non-null value replaces the built marker, so a cleared or blank EStA entry wipes out a correct "**", "°*", "*" or "°" and the column shows nothing or just spaces. A blank value carries no information and should not override anything. Only an EStA value with real content should replace the marker; a non-blank value should still be shown exactly as it is today. The class comments should describe this rule.

The column builds its marker in two stages. First a chain of five conditions over WV0_BAusPeruebSave, WV0_BAusPerueb, WV0_BAusKursliste, WV0_NDifferenz and WV0_NMengeVorjahr picks one of "**", "°*", "*" or "°", or leaves the result empty when none matches. Then, as the last step, `if (getString("WV0_CAusEStA")!=null)` replaces `ret` with that string. The comment above it says this on purpose: a non-null value replaces the marker entirely instead of being appended.

The weakness is the test itself. Null is not the only way a text field says "nothing here". An empty string, or a string of spaces, passes `!= null` just as well as a real code does. Such a value probably shows up when a user clears the EStA cell or when a value loaded from saved data has only padding. In that case the override wins and the carefully built marker is thrown away for a value that carries no meaning. The column then shows an empty cell, or a few invisible spaces, where it should show for example "°".

Two examples make this concrete. Take WV0_BAusPerueb true and WV0_BAusKursliste false. The last case matches and `ret` becomes "°". With WV0_CAusEStA at "", the present lines return "". With "  ", they return "  ". Under the new rule both return "°". Now take WV0_CAusEStA at "E1", with the same flags. Today it returns "E1" and it still does, because a value with content keeps overriding the marker just as before.

The cleanest fix is to tighten the override condition so that it fires only when the EStA text has at least one character that is not whitespace. I read the value once into a local variable and test `estA != null && estA.trim().length() > 0`. I use `trim().length()` instead of a newer blank check because it needs nothing beyond the basic String API, and the file shows no sign of which Java level it targets. Reading the value once also means the same string is tested and assigned, rather than two separate calls to `getString`. This is not about caching. It simply keeps the test and the assignment on the same value.

I thought about assigning the trimmed value instead of the original. That would change what callers see for values like " E1 " that have content, and the task asks for no change there, so the assignment stays `ret = estA` with the string untouched. If surrounding whitespace should ever be stripped, that is a separate decision.

I also thought about treating a blank EStA as an explicit "show nothing" signal, since some users may clear the field on purpose to hide the marker. Nothing in the five cases or the comments suggests such a meaning, though. The existing comment treats the EStA value as a replacement text, and an empty replacement text is simply an absent one. Letting the built marker stand is the behaviour that matches how null already works.

Another option would be to append the EStA text to the marker, or to ignore the marker building when EStA is present. Both change the rule for values with content, which works today as documented, so I leave that rule alone and only narrow which values count as present.

The comments have to follow the code. The class header says "A non-null WV0_CAusEStA value then replaces whatever was built", and that is no longer accurate. It becomes a value that holds more than whitespace. The comment at the top of `getStringValue` says the result stays empty when no case matches and WV0_CAusEStA is null. Under the new rule it also stays empty when the EStA value is empty or blank, so that sentence has to say "null or blank". The comment right above the override is rewritten to state the whitespace rule and why it exists. The remark about registering on all six elements stays true, because the listener methods are untouched. WV0_CAusEStA is still listened to, so clearing it recomputes the column and now brings the built marker back.

There are a few edge cases. A null EStA behaves exactly as before. A value that is only a tab or a line break is removed by `trim()`, since trim strips all characters up to and including the space character, so it counts as blank too. A non-breaking space is not stripped by `trim()`, so such a value still overrides. I accept that; it is an unusual input and handling it would need more than the plain String API. When no case matches and EStA is blank, the result is "", the same as with a null EStA today.

The construction of the column in the base row does not change. The key, flags and listener set stay the same, and callers that only read the string value see a difference only for blank EStA values, which is the point.

A test should fix these cases in place. With Perueb true and Kursliste false, EStA null, "" and "  " should each give "°". With BAusPeruebSave and BAusPerueb false, Kursliste true, NDifferenz 0 and NMengeVorjahr 0, a blank EStA should give "**". A non-blank EStA such as "E1" should give exactly "E1" in both setups. An EStA with surrounding spaces, such as " E1 ", should come back unchanged, to show that content values are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * A string column keyed WV0_CAusKursliste that builds a marker from row flags and numbers. Five
- * cases are tested in order, and the first match decides the marker. A non-null WV0_CAusEStA value
- * then replaces whatever was built. It registers as listener on all six elements it reads.
+ * cases are tested in order, and the first match decides the marker. A WV0_CAusEStA value that
+ * holds more than whitespace then replaces whatever was built; a null, empty or blank value leaves
+ * the built marker in place. It registers as listener on all six elements it reads.
  */
 package ch.talterio.wvtaxmodel.securities;
 
@@ -25,8 +26,8 @@
         public String getStringValue()
     {
         
-        // The result stays empty when no case matches and WV0_CAusEStA is null, for example when
-        // WV0_BAusPerueb and WV0_BAusKursliste are both false.
+        // The result stays empty when no case matches and WV0_CAusEStA is null or blank, for
+        // example when WV0_BAusPerueb and WV0_BAusKursliste are both false.
         String ret = "";
         
         // The first case tests WV0_BAusPeruebSave rather than WV0_BAusPerueb and also needs
@@ -62,10 +63,13 @@
             ret += "°";
         }
         
-       // A non-null WV0_CAusEStA value replaces the built marker entirely rather than being
-       // appended to it.
-       if (getString("WV0_CAusEStA")!=null) {
-        	ret = getString("WV0_CAusEStA");
+       // A WV0_CAusEStA value replaces the built marker entirely rather than being appended to
+       // it, but only when it holds more than whitespace. A null, empty or blank value keeps the
+       // built marker, so a cleared entry does not wipe out a marker such as ** or °. A value
+       // with content is used as it stands, without trimming.
+       String estA = getString("WV0_CAusEStA");
+       if (estA != null && estA.trim().length() > 0) {
+        	ret = estA;
         }
                 
         return ret;
